On the role step of onboarding, the role options, Next and Back all keep reacting while the screen is animating away. A second tap on Next can open the following step twice, a second tap on Back can leave more than one step, and a late tap on a role can change the selection after the user has already moved on. Taps should count only while the role step is the settled, active screen. Taps made while it is still animating in may be ignored too. A Next press that does not leave the step must not block further presses.

Content hands all three screen callbacks straight to the ViewModel. onRoleSelected is the bound reference viewModel::onRoleSelected, onNextPressed calls viewModel.onNextPressed(context), and onBackPressed calls viewModel.navigateUp(). None of them asks whether this destination is still the active one. In Compose Navigation, a destination that is being left stays composed until its exit transition ends, and its buttons still receive touches during that time. The wiring therefore treats a tap on a departing screen exactly like a tap on a settled one.

The three callbacks go wrong in different ways. A repeated Next probably makes the ViewModel navigate forward again, so the next step sits on the back stack twice. A repeated Back calls navigateUp() again, which probably pops the step below this one as well. The role callback is the case peculiar to this step. The onboarding data for the next step has probably been built by the time the exit animation runs, so a late role tap would change the selection here without changing what was passed on. If the user comes back, the highlighted role no longer matches the one that was used.

The signal I want already exists. Inside a navigation destination, LocalLifecycleOwner normally resolves to the back stack entry, and that entry is RESUMED only when it is on top and no transition is running. While it animates in or out it is held at STARTED, or lower. Content can read the owner during composition next to LocalContext, and each callback can check lifecycle.currentState at the moment of the press. The check must happen inside the callback, because a value captured during composition could be stale by the time the user taps. One small private inline extension, runWhenSettled, keeps the rule in a single place for all three callbacks.

The obvious alternative is a remembered flag that is set on the first Next or Back press. That fails when Next does not lead anywhere, for instance if the ViewModel rejects the input: the flag stays set and the step goes dead unless something clears it. A time-based debounce has a similar weakness, since it has to guess how long the transition lasts. The lifecycle state needs no reset. If the step stays in front it remains RESUMED and the next press goes through, and if the user returns to it later it becomes RESUMED again.

Take two quick taps on Next, the second one landing during the exit animation. Today viewModel.onNextPressed(context) runs twice. With the check, the first tap finds RESUMED and runs, while the second finds STARTED, which is not at least RESUMED, so onNextPressed runs once. Similarly, a role tap during the same animation reaches onRoleSelected today, whereas afterwards it is dropped and the selected role stays as it was when Next was pressed.

There are two limits I accept. A tap made while the step is still animating in is dropped as well, and it is not replayed; the user sees no role highlighted and taps again. Also, the check only helps once navigation has begun. If the ViewModel does slow work before it navigates, a second Next press in that interval still finds RESUMED and still gets through. Guarding that interval belongs in the ViewModel, where the work is started, so I leave it there. The system back gesture does not pass through onBackPressed, so this check does not affect it.

NavigationComponent registers this route through composable, and that call needs no change because the signature of Content stays the same. A test should compose Content under a lifecycle owner it controls. With the owner at RESUMED, each callback should reach the ViewModel, including two Next presses in a row with no state change between them. With the owner at STARTED, none of the three should. After a return to RESUMED, presses should work again, which pins down that nothing stays latched.

@@ -2,14 +2,18 @@
  * Declares the navigation route for the role step of onboarding. The onboarding data travels as
  * Gson JSON embedded in the route path. That JSON is passed through formatUris when the route is
  * built and through unFormatUris when it is read back. Content collects the ViewModel's selected
- * role and wires the screen callbacks to the ViewModel.
+ * role and wires the screen callbacks to the ViewModel. The callbacks only reach the ViewModel
+ * while this destination is resumed, so taps on a screen that is animating in or out are ignored.
  */
 package com.aldavio.velrilix.ui.routes.onboarding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
 import com.velrilix.android.data.model.UserOnboardingData
@@ -51,12 +55,36 @@
         // Context is read during composition because onNextPressed needs it later, outside
         // composition.
         val context = LocalContext.current
+        // Inside a navigation destination this is the back stack entry, whose state tells whether
+        // the role step is the active screen. The state itself is read on each press.
+        val lifecycleOwner = LocalLifecycleOwner.current
         InputRoleScreen(
             data = viewModel.onboardingUserData,
             role = selectedRole.value,
-            onRoleSelected = viewModel::onRoleSelected,
-            onNextPressed = { viewModel.onNextPressed(context) },
-            onBackPressed = { viewModel.navigateUp() },
+            // A role tapped after Next would no longer match the data already sent forward.
+            onRoleSelected = { role ->
+                lifecycleOwner.runWhenSettled { viewModel.onRoleSelected(role) }
+            },
+            onNextPressed = {
+                lifecycleOwner.runWhenSettled { viewModel.onNextPressed(context) }
+            },
+            onBackPressed = {
+                lifecycleOwner.runWhenSettled { viewModel.navigateUp() }
+            },
         )
     }
+
+    /**
+     * Runs [action] only while this owner is resumed. A destination that is animating in or out
+     * is still drawn and still receives touches, but it is not resumed during that time.
+     *
+     * A press that arrives too early or too late is dropped, not queued. Nothing is remembered
+     * between presses, so a Next press that leaves the user on this step does not block the
+     * following one.
+     */
+    private inline fun LifecycleOwner.runWhenSettled(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
